The media list tests cover only part of what the two screens promise. The photo test taps just the first row, never checks that the empty image stays hidden when photos exist, and never shows that disconnecting sends taps back to the device search. Videos are only tested in the empty case. Nothing checks that each list keeps to its own kind of media, and an empty photo list is never tested. These are the paths users hit every day. Regressions there would pass unnoticed, so the suite should pin them down.

The current suite has two cases. The first registers FakeMediaStore under the "media" authority and adds two image rows, a.jpg and b.jpg. It opens PhotoActivity and waits until the adapter has two items and a view holder exists at position 0. It then checks that the progress view is GONE and taps row 0 twice. The first tap, with no TV, must start SearchDeviceActivity. The second, made after a ConnectableDevice is connected and handed to TVConnected, must start ShowPhotoActivity with a MediaModel of null duration, "a.jpg" and the file's absolute path. The second case opens VideoActivity with an empty provider and waits for imvEmptyFile to become visible. It then checks that the progress view is gone.

That leaves several of the screens' behaviours unchecked. Row 1 is never tapped, so an adapter that handed every row the first item's model would pass. With photos present, nothing checks that the empty image stays hidden. A screen that showed the grid and the empty image together would still pass. The connection check is read only in one direction. Going from disconnected to connected is covered, but going back after TVConnected.getInstance().disconnect() is not. The @After method already relies on disconnect resetting the singleton, so a tap after it should probably reach the search again. Videos are never loaded at all. Each screen queries its own MediaStore collection, and the tests never check that images stay out of the video list or videos out of the photo grid.

I want to extend the existing photo case rather than split it. Connecting, tapping and disconnecting is one story on one activity. Building the activity again for each step would repeat the slow asynchronous load and lose the point that the same rows react differently as the connection changes. The video and empty-photo situations need a different provider setup, so they get their own test methods. They mirror the existing two in naming and in how they wait.

For the second row I keep b.jpg's File in a variable next to photo, so the expected model can use its absolute path. The wait condition must then also require a view holder at position 1, because tapping row 1 needs it laid out. The comment above the wait is reworded to say it waits for both rows and both view holders. The change only makes the wait stricter. The existing assertion that row 0 maps to a.jpg stays, which already fixes the row order the test depends on.

For the empty image next to a filled grid I assert that its visibility is not VISIBLE, rather than GONE. The layout may hide it with INVISIBLE or with GONE, and either is correct for the user. Checking only "not visible" keeps the test from failing on a harmless layout choice. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so I add it as a second static import beside assertEquals.

After the ShowPhotoActivity check for row 0, the test taps row 1 while still connected. It expects ShowPhotoActivity again, this time with new MediaModel(null, "b.jpg", second.getAbsolutePath()). Then it calls TVConnected.getInstance().disconnect() and taps row 0 once more, expecting SearchDeviceActivity. For example, today the row 1 tap is never made, so a broken binding that passes "a.jpg" for every row goes unnoticed. With the new lines, that binding gives a model whose name is "a.jpg" where "b.jpg" is expected, and the assertion fails. Likewise, a screen that cached "connected" at the first tap would today go untested. Under the new lines, its final tap would start ShowPhotoActivity instead of SearchDeviceActivity and fail.

The new empty-photo case registers the provider and adds one row under MediaStore.Video.Media.EXTERNAL_CONTENT_URI, c.mp4 with "video/mp4". It then opens PhotoActivity. It waits for imvEmptyFile to become VISIBLE, exactly as the video case does. Then it checks that the progress view is GONE and that rclMedia's adapter reports zero items. The video row is what makes this case sharper than a plain mirror: the photo grid must stay empty even though the store is not. FakeMediaStore.add takes the target URI, so the fake probably keeps rows per collection. That is the assumption the cross-check rests on.

The new video case does the reverse. It adds one video row and one image row, opens VideoActivity and waits until the adapter has exactly one item and a view holder at position 0. Then it checks that the progress view is GONE and the empty image is not visible. A tap on that row without a TV must start SearchDeviceActivity. I do not assert what a connected tap opens for a video, or what the video model's duration looks like. The fifth argument to add is 0 in every existing call, and what the screen derives from it would be a guess. The search redirect is the shared rule stated for both lists, so that is the part worth pinning.

One edge case is the timing of the item count. The wait for exactly one item in the video list could in principle pass before a second, wrongly included image row arrives. The screens most likely publish the whole query result at once, so a list that wrongly mixed kinds would show two items and never satisfy the wait, and the test would fail through Await. In the empty-photo case, the empty image appears only after loading finishes. Reading the item count after that point is therefore safe. The @After disconnect still runs after every new case, so no connection leaks between them.

Finally, the header comment describes exactly what the class checks, so it has to grow with it. It now mentions that the empty image stays hidden when photos exist, that a disconnect sends taps back to the search, that videos fill their list and redirect to the search without a TV, and that each list shows only its own kind. The existing test names and assertions stay as they are, and no check is loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the photo and video lists filled from FakeMediaStore, which is registered under the
- * "media" authority. Photos added there appear in the grid once loading ends and the progress view
- * is hidden. Tapping one without a connected TV starts SearchDeviceActivity; with a connected TV
- * it starts ShowPhotoActivity carrying the tapped item's MediaModel. With no videos, the empty
- * image is shown. After each test TVConnected is disconnected, so a device connected here does not
- * carry over.
+ * "media" authority. Photos added there appear in the grid once loading ends, the progress view
+ * is hidden and the empty image is not shown. Tapping one without a connected TV starts
+ * SearchDeviceActivity; with a connected TV it starts ShowPhotoActivity carrying the tapped item's
+ * MediaModel, and after disconnecting the tap goes back to the search. Videos added there fill the
+ * video list, and a tap on one without a connected TV starts the search as well. Each list shows
+ * only its own kind of media, and with none of that kind the empty image is shown. After each test
+ * TVConnected is disconnected, so a device connected here does not carry over.
  */
 package com.quanera.remote.tv.smart.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,14 +60,19 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
         File photo = folder.newFile("a.jpg");
         FakeMediaStore.add(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, new byte[10], 0, "image/jpeg");
-        FakeMediaStore.add(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.newFile("b.jpg"), new byte[10], 0, "image/jpeg");
+        File second = folder.newFile("b.jpg");
+        FakeMediaStore.add(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, second, new byte[10], 0, "image/jpeg");
 
         PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rclMedia);
-        // Loading is asynchronous, so the test waits for both rows and for row 0's view holder
-        // before tapping it.
-        Await.until(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
+        // Loading is asynchronous, so the test waits for both rows and for both view holders
+        // before tapping them.
+        Await.until(() -> list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.GONE, activity.findViewById(R.id.progressLoading).getVisibility());
+        // With photos in the grid the empty image must stay out of sight.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imvEmptyFile).getVisibility());
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -78,6 +86,49 @@
         assertEquals(ShowPhotoActivity.class.getName(), show.getComponent().getClassName());
         // A photo's model carries a null duration, its file name and its absolute path.
         assertEquals(new MediaModel(null, "a.jpg", photo.getAbsolutePath()), show.getParcelableExtra("key_media_model"));
+
+        // The second row must carry its own photo, not the first one's.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent showSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), showSecond.getComponent().getClassName());
+        assertEquals(new MediaModel(null, "b.jpg", second.getAbsolutePath()), showSecond.getParcelableExtra("key_media_model"));
+
+        // Once the TV is disconnected, the same tap falls back to the search.
+        TVConnected.getInstance().disconnect();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withNoPhotosTheEmptyImageShowsEvenIfVideosExist() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        // A video in the store must not count as a photo.
+        FakeMediaStore.add(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder.newFile("c.mp4"), new byte[10], 0, "video/mp4");
+        PhotoActivity activity = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        View empty = activity.findViewById(R.id.imvEmptyFile);
+        Await.until(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLoading).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.rclMedia);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videosInTheMediaStoreFillTheListAndATapWithoutATvSearches() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(FakeMediaStore.class, "media");
+        FakeMediaStore.add(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, folder.newFile("c.mp4"), new byte[10], 0, "video/mp4");
+        // A photo in the store must stay out of the video list.
+        FakeMediaStore.add(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, folder.newFile("d.jpg"), new byte[10], 0, "image/jpeg");
+
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rclMedia);
+        Await.until(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressLoading).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.imvEmptyFile).getVisibility());
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(SearchDeviceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
